Links in transformed text are treated as web pages only. Email addresses, phone numbers and postal addresses in plain text never become links, and a screen cannot ask for them. Anchors that already point at a mail, phone or map target are routed to a custom tab, which is meant for web pages. Let whoever sets up the transformation choose which kinds of text Linkify turns into links, with web URLs alone as the default. Mail, phone and map links, including those from HTML anchors, should open through the platform's ordinary link handling. All other links should keep opening in a custom tab.

`getTransformation` hands the view to `Linkify.addLinks` with a fixed `Linkify.WEB_URLS`, so only web URLs in bare text become links. After that, the loop over `spans` takes each `URLSpan`, removes it and sets a `CustomTabUrlSpan` with the same url on the same range. The loop never looks at the url itself. Both facts rest on the assumption that a link is a web page, and that assumption is what I want to relax.

The two facts have to be dealt with together. If I only widened the mask, Linkify would add `mailto:` and `tel:` spans, and the loop would immediately turn them into custom tab spans. Judging by its name, `CustomTabUrlSpan` probably launches a browser tab with whatever url it is given, and a browser tab is the wrong place for a phone number. The loop already has this weakness for HTML anchors, because an anchor with a `tel:` target is swapped like any other. A plain `URLSpan` fires a view intent when clicked, which lets the platform choose the mail, phone or maps app, so leaving such a span alone is enough.

For the choice of link kinds I take a constructor parameter, `linkMask`, that holds the same flags Linkify uses. A separate boolean for each kind would only have to be translated back into those flags. The default is `Linkify.WEB_URLS`. `HTMLTextView` and the binding adapters both construct the class without arguments, so they still compile and still get web URLs alone. A mask of 0 is also meaningful: Linkify then does nothing, and only the links already in the text remain. Since Linkify removes no spans in that case, I soften the comment about it removing existing ones.

For the routing I considered the opposite rule, where only `http` and `https` urls go to a custom tab. That would also change what happens to urls without a scheme and to any unusual scheme in an HTML anchor, and nothing here calls for that. Instead I list the three non-web prefixes that Linkify itself produces, which are `mailto:`, `tel:` and `geo:`. Every other url takes the same path as before. The comparison ignores case, because schemes are case-insensitive and HTML authors may write them in capitals. The helper accepts a null url and answers false, so a null url is still passed on to `CustomTabUrlSpan` as it is now.

Take the text "Call us" with an anchor over positions 0 to 7 whose url is `tel:5550100`. At present the loop removes that span and sets `CustomTabUrlSpan("tel:5550100")` on 0 to 7. With the new check the loop skips it, and the original `URLSpan` stays on 0 to 7. If the same anchor carries an `https:` url, the check is false and the result is a `CustomTabUrlSpan` with that url, exactly as now. For bare text that holds only an email address, the default mask still yields no link, while `Linkify.EMAIL_ADDRESSES` yields a `mailto:` `URLSpan` that survives the loop.

A skipped span keeps its own flags, whereas a swapped one is set with `SPAN_EXCLUSIVE_EXCLUSIVE`. That makes no difference to the range in text that is not edited afterwards. The movement method is assigned after the loop whether or not any span was skipped, so the remaining `URLSpan`s receive clicks too. With a wider mask, Linkify may also recognise text that already sits inside an anchor. Which of the two links wins depends on how the saved anchors are put back, and I leave that step as it is.

Tests should pin down the default first: a web URL in plain text becomes a `CustomTabUrlSpan`, and an email address stays unlinked. Further cases should cover an email address with the email flag set, an HTML anchor with a `tel:` url, the same anchor with the scheme in capitals, and a mask of 0 with a web anchor. Each should check the span's class, url and range.

@@ -12,17 +12,27 @@
 import android.widget.TextView
 import com.amazon.phseven.common.text.CustomTabUrlSpan
 
-class LinkTransformationMethod : TransformationMethod {
+/**
+ * Makes the links in a [TextView] clickable. Web links open in a custom tab. Mail, phone and map
+ * links keep their plain [URLSpan], so the platform picks the app that opens them.
+ *
+ * @param linkMask the kinds of bare text to turn into links, as a combination of [Linkify] flags
+ * such as [Linkify.EMAIL_ADDRESSES]. With 0, only links already in the text are used.
+ */
+class LinkTransformationMethod(
+        private val linkMask: Int = Linkify.WEB_URLS,
+) : TransformationMethod {
 
     override fun getTransformation(source: CharSequence, view: View): CharSequence {
 
         if (view is TextView) {
-            // Adds URLSpans for bare web URLs to the view's own text. Linkify removes the URLSpans
-            // already there, such as HTML anchors, so they are kept here and put back below.
+            // Adds URLSpans to the view's own text for the bare links that linkMask selects.
+            // Linkify may remove the URLSpans already there, such as HTML anchors, so they are
+            // kept here and put back below.
             val anchors = (view.text as? Spanned)?.let { text ->
                 text.getSpans(0, text.length, URLSpan::class.java).map { Triple(it, text.getSpanStart(it), text.getSpanEnd(it)) }
             }.orEmpty()
-            Linkify.addLinks(view, Linkify.WEB_URLS)
+            Linkify.addLinks(view, linkMask)
 
             if (view.text != null && (view.text is Spannable || anchors.isNotEmpty())) {
                 val text = view.text
@@ -37,11 +47,13 @@
                 val spans =
                     spannable.getSpans(0, view.length(), URLSpan::class.java)
                 // Every URLSpan, whether from Linkify or from HTML, is swapped for a
-                // CustomTabUrlSpan. The range and url stay the same.
+                // CustomTabUrlSpan, except those that belong in a mail, phone or maps app.
+                // The range and url stay the same.
                 for (span in spans) {
+                    val url = span.url
+                    if (opensInOwnApp(url)) continue
                     val start = spannable.getSpanStart(span)
                     val end = spannable.getSpanEnd(span)
-                    val url = span.url
                     spannable.removeSpan(span)
                     spannable.setSpan(CustomTabUrlSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
@@ -63,4 +75,13 @@
             direction: Int,
             previouslyFocusedRect: Rect?,
     ) {}
+
+    // A custom tab is for web pages, so links with these schemes are left to URLSpan.
+    private fun opensInOwnApp(url: String?): Boolean =
+            url != null && APP_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+
+    private companion object {
+        // The schemes Linkify produces for EMAIL_ADDRESSES, PHONE_NUMBERS and MAP_ADDRESSES.
+        val APP_SCHEMES = listOf("mailto:", "tel:", "geo:")
+    }
 }
